The Track Order screen lets the user press Track while both fields are empty, which opens the loading dialog and sends a request with no tracking or order number. Spaces typed around a number are also sent as they are, and a field holding only spaces still locks the other field. Track should be usable only once a real number is entered, and that number should be sent without the surrounding spaces.

Today the click handler opens the "Getting Order Status" loading dialog first, then picks which value to send. If the tracking field equals the empty string, TNumber becomes "" and ONumber takes the raw order-number text, so with both fields empty the call goes out with two empty strings. checkFieldsForEmptyValues runs on every text change, but it only toggles the two EditTexts and never touches the Track button, even though its name suggests it is the place that reacts to empty input. The checks compare the untrimmed text against "", so a tracking field holding "  " counts as filled, disables the order field, and is sent as two spaces.

The natural home for the gating is checkFieldsForEmptyValues, because it already runs once in onCreate and again after every change through mTextWatcher. Track is assigned from findViewById before the listeners are attached and before that first call, so setting its enabled state there is safe. I prefer disabling the button over adding a "please enter a number" alert in onClick: the loading dialog opens before any check, so a late guard would have to cancel it again, and a disabled button tells the user what is missing without a round of dialogs. Api_Called and the Track.setClickable(true) line keep their current meaning for requests already in flight.

Trimming has to happen in both places, or they disagree. If checkFieldsForEmptyValues trims but onClick does not, a tracking field of " " leaves both fields enabled, the user fills the order number, and the click still sees a non-empty tracking value, so neither branch runs and TNumber and ONumber keep whatever values they held before. So I read each field once, trimmed, into local strings at the top of onClick and choose between them exactly as before, and checkFieldsForEmptyValues trims the same way before deciding what to enable. The enabled rule for the button is simply that at least one trimmed value is non-empty. The comments over the click branch and over checkFieldsForEmptyValues need to say "non-blank" and mention the button, otherwise they become wrong.

Edge cases: if the user types in the order field first, the tracking field is disabled and stays empty, so the tracking branch still wins and the order value is sent. If a field holds only spaces, it neither locks the other field nor enables Track. Clearing the only filled field disables Track again on the next afterTextChanged. A test should check that Track starts disabled, that it turns on after one character, that it turns off again when the field is cleared or holds only spaces, and that the values handed to getTrackOrderCall carry no surrounding spaces.

For example, with the tracking field " AB12 " and the order field empty, the current code disables the order field and sends TNumber " AB12 " with ONumber "". With the new code it sends TNumber "AB12" with ONumber "". With both fields empty, the current code shows the loading dialog and calls getTrackOrderCall("", ""). With the new code Track is disabled, so no dialog opens and no request is made.

@@ -54,14 +54,16 @@
                 // The loading dialog opens before any check. The no-internet branch and each
                 // callback close it.
                 Loading.show(SparePartsTrackOrderActivity.this, false, "Getting Order Status");
-                // Because one field is always disabled, at most one field has text. The other
-                // value is sent as an empty string.
-                if (etTrackOrder.getText().toString().equals("")) {
+                // Because one field is always disabled, at most one field has non-blank text.
+                // Surrounding spaces are dropped and the other value is sent as an empty string.
+                String trackingNumber = etTrackOrder.getText().toString().trim();
+                String orderNumber = etOrderNumber.getText().toString().trim();
+                if (trackingNumber.equals("")) {
                     TNumber = "";
-                    ONumber = etOrderNumber.getText().toString();
-                } else if (etOrderNumber.getText().toString().equals("")) {
+                    ONumber = orderNumber;
+                } else if (orderNumber.equals("")) {
                     ONumber = "";
-                    TNumber = etTrackOrder.getText().toString();
+                    TNumber = trackingNumber;
                 }
                 isInternetAvailable = ConnectionDetector.isConnectingToInternet(SparePartsTrackOrderActivity.this);
                 if (isInternetAvailable){
@@ -105,12 +107,13 @@
         }
     };
     /**
-     * While the tracking number is empty, both fields are enabled. The order-number check runs
-     * last, so a non-empty order number always disables the tracking field.
+     * While the tracking number is blank, both fields are enabled. The order-number check runs
+     * last, so a non-blank order number always disables the tracking field. The Track button is
+     * enabled only while at least one field holds a non-blank value.
      */
     void checkFieldsForEmptyValues() {
-        String trackingNumber = etTrackOrder.getText().toString();
-        String orderNumber = etOrderNumber.getText().toString();
+        String trackingNumber = etTrackOrder.getText().toString().trim();
+        String orderNumber = etOrderNumber.getText().toString().trim();
 
         if(trackingNumber.equals("")) {
             etTrackOrder.setEnabled(true);
@@ -122,6 +125,7 @@
             etTrackOrder.setEnabled(false);
 
         }
+        Track.setEnabled(!trackingNumber.isEmpty() || !orderNumber.isEmpty());
     }
 
     @Override
